When a paid quiz is joined while the device is offline, the join observer only shows the "check your internet connection" toast. No listener method is called, so whatever progress the screen showed for the join request probably stays up. This happens for a 200 reply and for a 208 reply whose body reads false.

Screens that want to clear their progress in that case should be able to ask for it when they create the observer. Existing callers must keep today's toast-only behaviour. Both accepted-join replies must behave the same way.

Today the observer treats two replies as an accepted join: a 200 and a 208 whose body reads "false", ignoring case. Each has its own copy of the same nested block. If the quiz's entry is above 0, an online device gets onUpdateCoin with the entry narrowed to int. An offline device gets a long toast saying "Please check your internet connection." and nothing else. If the entry is not above 0, onSuccessResult is called. Every other branch of onNext on a non-null reply ends in dismissProgress, including 403, other codes, a non-false 208 body and the IOException catch.

The offline branch is the odd one out. It is the only way through onNext on a real reply that leaves the listener without any call. The comment above it says so: without connectivity, only a toast is shown and no listener method is called. A caller that raised a progress indicator before the request probably has no signal to lower it here. The screen then shows a toast over a spinner that never goes away.

Calling dismissProgress unconditionally in that branch would change behaviour for the existing caller. The helper builds the observer with the three-argument constructor, and that screen may deliberately keep its progress up, perhaps to retry once connectivity returns. I would rather not guess. So I make it an option set at construction. It is a boolean that defaults to false through the existing constructor, and a four-argument constructor accepts it explicitly. The three-argument constructor delegates with false, so the helper's line compiles unchanged and gets exactly what it gets today.

A listener method dedicated to the offline case would be cleaner in a sense. But the listener interface lives elsewhere and probably has other implementers, and adding an abstract method would break them. dismissProgress already exists on the listener and is what every other terminal branch calls, so reusing it keeps the contract unchanged.

The option has to apply to both accepted-join paths, and there are two identical copies of that block. If I patched only one, a 208-false reply would behave differently from a 200 for no reason. I therefore move the block into one private method, handleJoinAccepted, and both branches call it. This is not a tidy-up for its own sake. It is the only way to guarantee the flag means the same thing for both replies. The method does nothing that throws IOException. The 208 branch still reads the body inside the try, so a failed read still lands in the catch and only dismisses progress.

In the offline case the toast is still shown first. dismissProgress follows only when the option is set. I keep the toast text, its LENGTH_LONG duration and the int narrowing of getEntry exactly as they are. The online branch and the free-quiz branch are untouched in behaviour. They keep calling onUpdateCoin and onSuccessResult respectively, and in neither case is dismissProgress added. The listener probably dismisses progress itself after the coin update or the success, and doubling that call is not what this task is about.

Here is an example. Take a quiz with entry 50, a 200 reply and no connectivity. Under the present lines the user sees the toast and the listener receives nothing. Under the new lines, an observer built through the three-argument constructor behaves identically: toast, no listener call. An observer built with the option true shows the toast and then calls dismissProgress once. Now take a 208 reply with body "FALSE" and entry 50, offline. Today it follows the 200 path exactly, and afterwards it still does, in both the flagged and unflagged cases, because both branches now share one method.

A free quiz shows the option has no reach beyond the offline branch. With entry 0 and a 200 reply, both old and new lines call onSuccessResult and nothing else, whatever the flag. A 208 with body "true" still calls onError(208) then dismissProgress. A 403 still only dismisses progress.

Comments must stay truthful. The class header says an offline device shows a toast, so it now mentions that progress is also dismissed when the observer is built with that option. The comment about the entry being narrowed to int, and the one saying no listener method is called offline, move into the shared method. The second one changes to say the progress is dismissed when the option is set. A short comment on the new field explains its default.

No protocol or stored data is involved. The reply codes, the "false" body check and the order of calls on every other branch stay the same. onError for transport failures is unchanged too: it still forwards only to onApiError.

A test should pin the following down with a mocked listener and a context where connectivity can be controlled. With the three-argument constructor, an offline 200 reply for a paid quiz produces no listener interaction. With the flag set, the same input produces exactly one dismissProgress and no onUpdateCoin. An offline 208 reply with body "false" matches the 200 result in both configurations. An online paid join calls onUpdateCoin with the int entry and never dismissProgress, and a free join calls onSuccessResult regardless of the flag. A 208 body other than false still yields onError(208) followed by dismissProgress.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a join request into listener calls. A 200 reply, and a 208 reply
  * whose body reads false, follow the same path. For a paid quiz, an online device asks the
- * listener to update coins by the entry fee and an offline one shows a toast; a free quiz reports
- * success at once. Other codes report the code and dismiss progress, 403 only dismisses progress,
+ * listener to update coins by the entry fee and an offline one shows a toast, and also dismisses
+ * progress when the observer is built with that option; a free quiz reports success at once.
+ * Other codes report the code and dismiss progress, 403 only dismisses progress,
  * and a network failure goes to onApiError.
  */
 package com.belmevik.library.examPrepNew.helper;
@@ -27,11 +28,19 @@
     private ExamPrepNew examPrepNewDetailData;
     private Context context;
     private ExamPrepNewJoinListener examPrepNewJoinListener;
+    // When true, the offline branch of a paid join also dismisses the progress after the toast.
+    // The three-argument constructor leaves it false, so only the toast is shown.
+    private boolean dismissProgressWhenOffline;
 
     public ExamPrepNewJoinHelperObserver(ExamPrepNew examPrepNewDetailData, Context context, ExamPrepNewJoinListener examPrepNewJoinListener) {
+        this(examPrepNewDetailData, context, examPrepNewJoinListener, false);
+    }
+
+    public ExamPrepNewJoinHelperObserver(ExamPrepNew examPrepNewDetailData, Context context, ExamPrepNewJoinListener examPrepNewJoinListener, boolean dismissProgressWhenOffline) {
         this.examPrepNewDetailData = examPrepNewDetailData;
         this.context = context;
         this.examPrepNewJoinListener = examPrepNewJoinListener;
+        this.dismissProgressWhenOffline = dismissProgressWhenOffline;
     }
 
     @Override
@@ -44,19 +53,7 @@
         try {
             if (value != null) {
                 if (value.code() == 200) {
-                    // An entry above 0 marks a quiz that costs coins, and the fee is narrowed to
-                    // int for onUpdateCoin.
-                    if (examPrepNewDetailData.getEntry() > 0) {
-                        // Connectivity is checked before the coin update. Without it, only a toast
-                        // is shown and no listener method is called.
-                        if (AndroidUtils.isInternetOn(context)) {
-                            examPrepNewJoinListener.onUpdateCoin((int) examPrepNewDetailData.getEntry());
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        examPrepNewJoinListener.onSuccessResult();
-                    }
+                    handleJoinAccepted();
                 } else if (value.code() == 208) {
 
                     // Reading the body consumes it. An IOException here is caught below, which only
@@ -65,15 +62,7 @@
                     // The match ignores case, so "FALSE" counts too. Any other body, including
                     // "true", is reported as error 208.
                     if (data.equalsIgnoreCase("false")) {
-                        if (examPrepNewDetailData.getEntry() > 0) {
-                            if (AndroidUtils.isInternetOn(context)) {
-                                examPrepNewJoinListener.onUpdateCoin((int) examPrepNewDetailData.getEntry());
-                            } else {
-                                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            examPrepNewJoinListener.onSuccessResult();
-                        }
+                        handleJoinAccepted();
                     } else {
                         examPrepNewJoinListener.onError(value.code());
                         examPrepNewJoinListener.dismissProgress();
@@ -94,6 +83,25 @@
         }
     }
 
+    // Shared by the 200 reply and the 208 reply whose body reads false. An entry above 0 marks a
+    // quiz that costs coins, and the fee is narrowed to int for onUpdateCoin.
+    private void handleJoinAccepted() {
+        if (examPrepNewDetailData.getEntry() > 0) {
+            // Connectivity is checked before the coin update. Without it, a toast is shown and,
+            // only when dismissProgressWhenOffline is set, the progress is dismissed as well.
+            if (AndroidUtils.isInternetOn(context)) {
+                examPrepNewJoinListener.onUpdateCoin((int) examPrepNewDetailData.getEntry());
+            } else {
+                Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                if (dismissProgressWhenOffline) {
+                    examPrepNewJoinListener.dismissProgress();
+                }
+            }
+        } else {
+            examPrepNewJoinListener.onSuccessResult();
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         // Transport failures arrive here instead of in onNext, and this path calls only
